The saved collection binder factory makes one binder at a time and needs the caller to say whether that item is full width. Its job is to serve a pager, yet it cannot take the pager's list of items, so each caller must count the items and work out the width itself. Let callers hand over the whole list, with a choice of full width always, never, or only when the item is alone, and get either the binder for one position or binders for all items in order. The existing single-item call must behave as it does today.

The factory has one way to produce a binder: createBinder takes a single view model and a boolean fullWidth, and passes both unchanged, together with the factory itself, to the item binder. Nothing in that method knows about a pager. The comment at the top of the file, on the other hand, says these binders are for the items shown in a saved collection pager, one per view model. The purpose is stated in terms of a list, while the only entry point deals with a lone item.

That gap matters because of what fullWidth probably depends on. Whether an item should fill the width is rarely a property of the item; more naturally it follows from how many items share the pager. An item with neighbours has to leave room for them, and an item on its own does not. A caller of createBinder therefore has to hold the list, count it, turn the count into a boolean and pass that on. The factory receives the answer and never the facts behind it.

I know of two places that depend on this class. SavedCollectionSingleItemPartDefinition calls createBinder, and SavedCollectionPagerPartDefinition keeps a factory obtained from getInstance. The names suggest that one handles the lone item and the other the pager, which is the very split I want to be able to express in one call. Both must keep compiling and keep getting the same binders, so the signature and body of createBinder stay as they are.

The first thing to settle is how a caller states its wish. Another boolean would be poor: a pair of flags such as full width and full width if alone allows combinations that mean nothing. There are three sensible wishes, namely always, never, and only when the item is alone, so an enum with exactly those values fits. I call it FullWidthRule and nest it in the factory, because it has no meaning apart from the binders made here. The constants then read well at a call site: ALWAYS, NEVER and WHEN_ALONE.

Each constant answers one question, isFullWidth for a given item count. I prefer that to a chain of comparisons inside the factory. With an abstract method, a fourth rule cannot be introduced without saying what it answers, whereas a chain would let it fall silently into the last branch. It also means that a null rule fails at once with a NullPointerException instead of being read as some default width. The method stays package-private, since callers only need to pick a rule and never to evaluate it.

The next question is whether to offer one binder or all of them. A pager commonly asks for its pages one position at a time, and building every binder to use one would be wasteful. Other code may want the complete set up front. So I provide both: createBinderAt takes the list, a position and a rule, and createBinders takes the list and a rule and returns the binders in list order. Each ends in createBinder, so there is still a single line that constructs the item binder.

I considered having the existing method accept a list size instead of a boolean. That would break the present caller, or else need an overload whose int argument says little about its meaning. I also considered inferring the rule, so that a list of one always gives a full-width item. That takes away a choice that createBinder leaves open today, where a caller may ask for a lone item that is not full width. An explicit rule keeps that freedom and still moves the counting into the factory.

Take a list holding a single view model. Today the caller notices that the size is 1, computes true and calls createBinder with the view model and true. With the new method it calls createBinderAt with the list, position 0 and WHEN_ALONE. The rule compares the count 1 with 1, answers true, and createBinder receives the same view model and the same true. The item binder is constructed with identical arguments, so the result matches what a careful caller gets by hand.

Now take three view models with the same rule. Today a caller loops over them and must remember to pass false each time. A call to createBinders with the list and WHEN_ALONE evaluates the rule once for the count 3, gets false, and returns three binders in the order of the list, each built with false. Under ALWAYS the same list gives three binders built with true, and under NEVER a list of one gives a binder built with false, so the count only matters for the rule that asks about it.

The edges follow from the list itself. An empty list passed to createBinders yields an empty result, because the loop has nothing to visit; WHEN_ALONE answers false for a count of 0, and no binder uses that answer. For createBinderAt, a position outside the list fails in the list's own get with an IndexOutOfBoundsException before any binder is made. I document that, and I do not clamp the position, since a wrong page index is a mistake in the caller that ought to surface.

A view model that is null inside the list is handed on just as createBinder hands on whatever it is given. Whether the item binder tolerates that is its own affair, and filtering here would be worse than useless: it would shift positions and change the count on which the width rests. One binder per entry, at the same index, is the promise that lets a caller match binders to pages, so I keep it without exceptions.

The returned list is a fresh ArrayList on every call, in keeping with createBinder, which returns a new binder every time. The factory retains neither the list of view models nor the binders. That suits a context-scoped object, which may serve several pagers during its life and should not carry the state of any one of them. It also means that a list which grows later does not alter binders already made; the caller has to ask again to have the width settled afresh. I say so in the comments.

The list parameters accept any list whose elements are SavedCollectionFeedUnitItemViewModel or a subtype, which costs nothing and spares callers a copy. I spell out the type argument when creating the ArrayList, so that the code does not lean on a newer language level than the project may use. Only two imports from java.util are needed. The comment at the top of the file and the one on the class both describe what the factory offers, so they have to mention the second way of settling the width, and the comment on createBinder should point to it.

A test should pin down the three rules at counts of 0, 1 and 2, since the step from one item to two is where WHEN_ALONE turns over. It should check that createBinders returns as many binders as there are view models, and an empty list for an empty input, and that createBinderAt rejects a position equal to the size. Checking the boolean that reaches the item binder probably needs a look at that class from the same package. The existing call to createBinder needs no new case, because its code does not change.

@@ -1,5 +1,7 @@
 /*
  * Creates binders for the items shown in a saved collection pager, one binder per view model. The
+ * caller gives the width of an item directly, or names a FullWidthRule and passes the whole list of
+ * view models, in which case the number of items in that list settles the width of each one. The
  * factory holds the analytics, rendering, link and drawable services, and each binder is
  * constructed with the factory itself. getInstance supplies one factory per context, reading the
  * context from the injector thread stack.
@@ -28,10 +30,15 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Binder factory for view models of items in a saved collection pager.
+ * Binder factory for view models of items in a saved collection pager. Use createBinder for a
+ * single item of known width, and createBinderAt or createBinders when the width depends on how
+ * many items share the pager.
  */
 @ContextScoped
 public class SavedCollectionPageItemBinderFactory {
@@ -61,6 +68,44 @@
   final GraphQLLinkExtractor linkExtractor;
   final NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
   final DrawableHierarchyControllerBuilder drawableHierarchyBuilder;
+
+  /**
+   * Settles whether the items of a pager take the full width, given how many items it has.
+   */
+  public enum FullWidthRule {
+    /**
+     * Every item takes the full width.
+     */
+    ALWAYS {
+      @Override
+      boolean isFullWidth(int itemCount) {
+        return true;
+      }
+    },
+    /**
+     * No item takes the full width, not even a lone one.
+     */
+    NEVER {
+      @Override
+      boolean isFullWidth(int itemCount) {
+        return false;
+      }
+    },
+    /**
+     * An item takes the full width only if it is the single item of the pager.
+     */
+    WHEN_ALONE {
+      @Override
+      boolean isFullWidth(int itemCount) {
+        return itemCount == 1;
+      }
+    };
+
+    /**
+     * Returns whether each item of a pager with itemCount items takes the full width.
+     */
+    abstract boolean isFullWidth(int itemCount);
+  }
 
   private static SavedCollectionPageItemBinderFactory createInstance(InjectorLike injector) {
     return new SavedCollectionPageItemBinderFactory(
@@ -138,11 +183,44 @@
 
   /**
    * Returns a new binder on every call, passing this factory, the view model and fullWidth
-   * unchanged to the item binder.
+   * unchanged to the item binder. To have the width settled from the number of items in the pager,
+   * use createBinderAt or createBinders.
    */
   public final Binder<SavedCollectionItemView> createBinder(
       SavedCollectionFeedUnitItemViewModel viewModel,
       boolean fullWidth) {
     return new SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder(this, viewModel, fullWidth, (byte) 0);
   }
+
+  /**
+   * Returns a new binder for the item at the given position of a pager. The rule settles the width
+   * from the current size of viewModels, which must hold all items of the pager.
+   *
+   * @throws IndexOutOfBoundsException if position is not an index of viewModels
+   */
+  public final Binder<SavedCollectionItemView> createBinderAt(
+      List<? extends SavedCollectionFeedUnitItemViewModel> viewModels,
+      int position,
+      FullWidthRule fullWidthRule) {
+    return createBinder(
+        viewModels.get(position),
+        fullWidthRule.isFullWidth(viewModels.size()));
+  }
+
+  /**
+   * Returns a new list with one new binder per view model, in the order of viewModels. The rule
+   * settles the width once for all items, from the current size of viewModels; binders already
+   * made do not follow later changes to that list.
+   */
+  public final List<Binder<SavedCollectionItemView>> createBinders(
+      List<? extends SavedCollectionFeedUnitItemViewModel> viewModels,
+      FullWidthRule fullWidthRule) {
+    boolean fullWidth = fullWidthRule.isFullWidth(viewModels.size());
+    List<Binder<SavedCollectionItemView>> binders =
+        new ArrayList<Binder<SavedCollectionItemView>>(viewModels.size());
+    for (SavedCollectionFeedUnitItemViewModel viewModel : viewModels) {
+      binders.add(createBinder(viewModel, fullWidth));
+    }
+    return binders;
+  }
 }
